This action class tells its three behaviours apart by bare numbers. The constructors set `kind` to 0, 1 or 2, and anyone reading the public `kind` field has to compare it against those same magic numbers.

Each of the three constructors also writes the five shared fields in its own order. This makes the slot layout hard to check and easy to break when a kind is added or changed.

`invoke` quietly treats any unlisted kind as the removal-cancel case.

The kinds should have names callers can compare against, and the slot layout should be decided in one place. Each kind should get its own explicit branch, and an unknown kind should fail loudly instead of running the wrong helper.

Today the class carries a `kind` int and five untyped or loosely typed slots: `first`, `state`, `otherState`, `thirdState` and `callback`. Three public constructors fill those slots, each stamping `this.kind` with a literal 0, 1 or 2. `invoke` switches on that value with `case 0` and `case 1`. A `default` branch, commented as handling kind 2 and anything else, calls `cancelRemoval`. The field comments already admit that `callback` and `thirdState` mean different things per kind. The header comment says outright that each constructor assigns the fields in its own order.

There are two separate awkwardnesses. The first is the numbers. `kind` is a public field, so it is part of what a reader of this object sees. The only way to know that 1 means "apply filters" is to read the constructors or the switch. The second is the scattered assignment. Kind 0 writes first, state, otherState, thirdState, callback. Kind 1 writes first, thirdState, callback, state, otherState. Kind 2 writes first, state, otherState, callback, thirdState. Checking any one kind against `invoke` means cross-reading two places whose orders differ. The catch-all `default` makes a mistake there silent, because an unexpected value would still run `cancelRemoval` with whatever sits in the slots.

The obvious-looking cure would be to store every constructor's arguments strictly by parameter position. The field types forbid that. `state` and `otherState` are declared `MutableState`, but the second and third parameters of the filter constructor are a `Function1` and a `SnapshotStateList`. That type mismatch is the real reason the filter kind shuffles its arguments. Retyping or renaming the public fields would change what other code may read from them, so I keep every field name, type and content exactly as it is today. I only move the decision about which argument lands in which slot into one private constructor. That constructor takes the kind followed by the slots in a fixed order: first, state, otherState, thirdState, callback. Each public constructor becomes a single delegating call.

For the names I add three public static final ints: `KIND_VEHICLE_MODIFIED`, `KIND_APPLY_FILTERS` and `KIND_CANCEL_REMOVAL`, valued 0, 1 and 2. Keeping them as ints rather than introducing an enum leaves the `kind` field's type and values unchanged. Anything that today compares `kind` against 2 keeps working, and new readers can compare against the named constant. Because the constants are compile-time constants, `invoke` can use them directly as case labels.

The delegating calls must reproduce the present slot contents exactly. For the vehicle kind: initialVehicle goes to first, isBrandInvalid to state, isModelInvalid to otherState, isColorInvalid to thirdState and isPlateNumberInvalid to callback. For the filter kind: visitors goes to first, selectedExpiryDateFilter to state, isFilterApplied to otherState, onFilterApplied to thirdState and selectedRelationshipFilters to callback. For the removal kind: pagerState goes to first, showRemovalDialog to state, pendingRemoval to otherState, selectedIndices to thirdState and onResult to callback. These match the current field comments and the casts in `invoke`, so the switch bodies keep their arguments untouched. The private constructor has six parameters and the public ones have five, so there is no overload ambiguity. Each `this(...)` call is the first statement, as Java requires.

In `invoke` I give the removal kind its own `case KIND_CANCEL_REMOVAL` and turn `default` into a throw of `IllegalStateException` naming the bad value. Since `kind` is final and only ever set through the three public constructors, the throw cannot be reached today. No existing instance changes behaviour. What changes is that a future kind wired into a constructor but forgotten in the switch fails immediately instead of running `cancelRemoval` on mismatched slots. The comment about the default branch handling kind 2 becomes false, so it goes. The header comment and the filter constructor's note, which refers to "invoke case 1", are reworded to describe the single assignment point and the named branch.

Two examples make the equivalence concrete. Take a removal action built with a pager state, a dialog flag, a pending item, an onResult function and a selection state. Under the present lines, `kind` is 2, `callback` holds onResult and `thirdState` holds the selection state, and `invoke` reaches `cancelRemoval` through `default`. Under the new lines, `kind` is still 2, which now equals `KIND_CANCEL_REMOVAL`, the slots hold the same objects, and `invoke` reaches the same call through its explicit case. Take a filter action instead. Both before and after, `thirdState` holds onFilterApplied, `callback` holds selectedRelationshipFilters, and `invoke` passes them to `applyFilters` in parameter order.

No call site needs to change. The public constructors keep their exact signatures, and the public fields keep their names, types and values. The only additions visible from outside are the three constants. A test should build one instance per constructor and assert that `kind` equals the matching constant. It should also assert that each public field holds the argument the field comments promise, which guards the delegating calls against a slot slip. Finally, it should assert that `invoke` routes each kind to its own helper.

I deliberately leave the field names alone even though `callback` and `thirdState` are misleading. Renaming them would be the tidier design, but they are public and may be read elsewhere, so the per-kind comments on them stay as the documentation of what each slot holds.

@@ -1,9 +1,10 @@
 /*
  * Binds one of three state-driven actions to its captured inputs so it can run later with no
  * arguments. Kind 0 calls the add vehicle sheet's isVehicleModified, kind 1 the filter sheet's
- * applyFilters, and kind 2 the added visitors screen's cancelRemoval. Each constructor assigns the
- * five shared fields in its own order. Invoke reads and casts them back in that order, calls the
- * helper and returns its result.
+ * applyFilters, and kind 2 the added visitors screen's cancelRemoval. Every constructor hands its
+ * arguments to one private constructor, which alone decides the slot each of the five shared
+ * fields holds. Invoke reads and casts them back from those slots, calls the helper and returns
+ * its result.
  */
 package com.beltetro.components.bottomsheet;
 
@@ -19,6 +20,13 @@
 
 // Function0 that runs a state-based action of a bottom sheet or screen, selected by kind.
 public final class BottomSheetStateAction implements Function0 {
+    /** Kind that calls AddVehicleBottomSheetKt.isVehicleModified. */
+    public static final int KIND_VEHICLE_MODIFIED = 0;
+    /** Kind that calls FilterVisitorBottomSheetKt.applyFilters. */
+    public static final int KIND_APPLY_FILTERS = 1;
+    /** Kind that calls AddedVisitorsAndVehiclesScreenKt.cancelRemoval. */
+    public static final int KIND_CANCEL_REMOVAL = 2;
+
     public final MutableState state;
     /**
      * Despite its name, this holds isPlateNumberInvalid for kind 0 and selectedRelationshipFilters
@@ -34,54 +42,56 @@
      */
     public final Object thirdState;
 
+    /**
+     * Single place where the shared fields are assigned. Each public constructor passes its
+     * arguments in the slot order first, state, otherState, thirdState, callback.
+     */
+    private BottomSheetStateAction(int kind, Object first, MutableState state, MutableState otherState,
+                                   Object thirdState, Object callback) {
+        this.kind = kind;
+        this.first = first;
+        this.state = state;
+        this.otherState = otherState;
+        this.thirdState = thirdState;
+        this.callback = callback;
+    }
+
     public BottomSheetStateAction(Vehicle initialVehicle, MutableState isBrandInvalid, MutableState isModelInvalid, MutableState isColorInvalid, MutableState isPlateNumberInvalid) {
-        this.kind = 0;
-        this.first = initialVehicle;
-        this.state = isBrandInvalid;
-        this.otherState = isModelInvalid;
-        this.thirdState = isColorInvalid;
-        this.callback = isPlateNumberInvalid;
+        this(KIND_VEHICLE_MODIFIED, initialVehicle, isBrandInvalid, isModelInvalid, isColorInvalid, isPlateNumberInvalid);
     }
 
     /**
-     * Kind 1 puts the filter callback in thirdState and the relationship filter list in callback.
-     * Invoke case 1 swaps them back into parameter order.
+     * Kind 1 puts the filter callback in thirdState and the relationship filter list in callback,
+     * because state and otherState only accept MutableState. The apply filters branch of invoke
+     * swaps them back into parameter order.
      */
     public BottomSheetStateAction(SnapshotStateList visitors, Function1 onFilterApplied, SnapshotStateList selectedRelationshipFilters, MutableState selectedExpiryDateFilter, MutableState isFilterApplied) {
-        this.kind = 1;
-        this.first = visitors;
-        this.thirdState = onFilterApplied;
-        this.callback = selectedRelationshipFilters;
-        this.state = selectedExpiryDateFilter;
-        this.otherState = isFilterApplied;
+        this(KIND_APPLY_FILTERS, visitors, selectedExpiryDateFilter, isFilterApplied, onFilterApplied, selectedRelationshipFilters);
     }
 
     public BottomSheetStateAction(PagerState pagerState, MutableState showRemovalDialog, MutableState pendingRemoval,
                              Function1 onResult, MutableState selectedIndices) {
-        this.kind = 2;
-        this.first = pagerState;
-        this.state = showRemovalDialog;
-        this.otherState = pendingRemoval;
-        this.callback = onResult;
-        this.thirdState = selectedIndices;
+        this(KIND_CANCEL_REMOVAL, pagerState, showRemovalDialog, pendingRemoval, selectedIndices, onResult);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_MODIFIED:
                 return AddVehicleBottomSheetKt.isVehicleModified((Vehicle) this.first, this.state,
                         this.otherState, (MutableState) this.thirdState,
                         (MutableState) this.callback);
-            case 1:
+            case KIND_APPLY_FILTERS:
                 return FilterVisitorBottomSheetKt.applyFilters((SnapshotStateList) this.first,
                         (Function1) this.thirdState, (SnapshotStateList) this.callback,
                         this.state, this.otherState);
-            // The default branch handles kind 2 and any other unlisted value.
-            default:
+            case KIND_CANCEL_REMOVAL:
                 return AddedVisitorsAndVehiclesScreenKt.cancelRemoval((PagerState) this.first,
                         this.state, this.otherState, (Function1) this.callback,
                         (MutableState) this.thirdState);
+            // Every constructor sets a listed kind, so reaching here means a kind lacks its branch.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
